An integer form value that is stored with a zero fraction, such as "42.0", is silently lost today: converting it for an integer field gives null, although the same string converts for a double field. We want such whole numbers accepted as integers, so that an answer is not dropped only because of how the number was written. Strings with a real fraction, such as "12.5", must still give null rather than being rounded.

For ValueType.IntegerValue, toValue passes the raw string straight to toIntOrNull, and that function accepts only an optional sign and digits. A decimal point anywhere in the string makes it return null, so "42.0" is treated exactly like "12.5" or like plain text. The DoubleValue branch right below uses toDoubleOrNull, which reads "42.0" without trouble. The null also tells the caller nothing about the cause: a missing value and a perfectly usable whole number look the same.

The rule I want is narrow: an integer may carry a fraction as long as that fraction consists only of zeros. Under the present lines, "42.0" with IntegerValue gives null, and under the new ones it gives IntegerValue(42). "12.5" gives null in both cases, because its fraction is "5" and dropping it would change what was entered. The inline comment currently explains the "12.5" result by saying that toIntOrNull rejects it. That explanation stops being true, so I reword it, and the header gets a short remark about zero fractions.

The obvious shortcut is to reuse toDoubleOrNull in the integer branch and then call toInt. On its own that truncates "12.5" to 12, which is worse than null. Even with a check for a zero remainder, it would accept exponent notation, and it would round a tiny non-zero fraction away before the check sees it. BigDecimal with intValueExact is exact, but it signals failure with an ArithmeticException that I would have to catch, while this code promises null rather than throwing. Looking at the text itself avoids both problems: I split at the first decimal point, require the rest to be one or more zeros, and hand the part before the point to toIntOrNull. I put this in a private extension, toWholeIntOrNull, so the when branch keeps the same shape as its neighbours.

A string without a point goes directly to toIntOrNull, so every integer string that converts today gives the same result afterwards. With a point, the edge cases settle themselves. "42." has an empty fraction and stays null, and ".0" has nothing before the point, so toIntOrNull returns null for it. "42.0.0" fails because its fraction contains another point. "-7.00" becomes -7. The range check also remains with toIntOrNull, so "2147483648.0" is still null instead of wrapping around. Only the point counts as a separator. I leave the comma alone, because "1,000" could mean one or one thousand depending on the locale.

The signature of toValue does not change, and neither do the branches for the other types. PickerOptionMapper and SelectOptionMapper both enter this object through with(OptionItemValueFactory), and they keep compiling as they are. Whether either of them calls toValue with an integer type still has to be checked; if so, the only difference for it is a typed value where it got null before.

A test should pin down "42" and "42.0" both giving IntegerValue(42), and "-7.00" giving IntegerValue(-7). It should also assert null for "12.5", "42.", ".0", "42.0.0" and "2147483648.0". One more assertion that "42.0" with DoubleValue still gives DoubleValue(42.0) would guard the neighbouring branch.

@@ -1,7 +1,8 @@
 /*
  * Turns stored form data into SDK values: an option row becomes a TitleOptionItem, and a raw
  * string plus its declared value type becomes a typed Value. Numeric strings that do not parse
- * produce null rather than throwing.
+ * produce null rather than throwing. An integer may be stored with a fraction made only of zeros,
+ * such as "42.0".
  */
 package app.messaging.mapping
 
@@ -38,11 +39,11 @@
     type: ValueType?
   ): Value? {
     // A null or unlisted type falls back to a TextValue. Example: "42" with IntegerValue gives
-    // IntegerValue(42), but "12.5" gives null because toIntOrNull rejects it; with DoubleValue,
-    // "12.5" parses.
+    // IntegerValue(42), and so does "42.0", but "12.5" gives null because its fraction is not
+    // zero; with DoubleValue, "12.5" parses.
     return when (type) {
       ValueType.TextValue -> value?.let(::TextValue)
-      ValueType.IntegerValue -> value?.toIntOrNull()?.let(::IntegerValue)
+      ValueType.IntegerValue -> value?.toWholeIntOrNull()?.let(::IntegerValue)
       ValueType.DoubleValue -> value?.toDoubleOrNull()?.let(::DoubleValue)
       // A UrlValue is built only when UrlUtils.toUrl returns a non-null result for the string.
       ValueType.UrlValue -> value?.let { UrlUtils.toUrl(it) }?.let(::UrlValue)
@@ -53,4 +54,24 @@
     }
   }
 
+  /**
+   * Reads an integer that may be followed by a decimal point and one or more zeros, so "42" and
+   * "42.0" both give 42. Any other fraction gives null; nothing is rounded or truncated.
+   */
+  private fun String.toWholeIntOrNull(): Int? {
+    val pointIndex = indexOf('.')
+    if (pointIndex < 0) {
+      return toIntOrNull()
+    }
+
+    // A bare trailing point, as in "42.", is not accepted either.
+    val fraction = substring(pointIndex + 1)
+    if (fraction.isEmpty() || fraction.any { it != '0' }) {
+      return null
+    }
+
+    // toIntOrNull still rejects an empty or out-of-range whole part.
+    return substring(0, pointIndex).toIntOrNull()
+  }
+
 }
